The map screen's view-creation method does everything inline. It opens and closes the event's data database, decodes the map file, turns the exhibitor's box (a corner plus width and height) into rectangle edges with repeated getter calls, and builds and draws the red outline. That makes the method long and hard to follow, and the box-to-edges rule cannot be read or checked on its own.

Split the work into clearly named steps: reading the exhibitor, converting the box to edges, and marking the map. The screen must look and behave exactly as it does today.

Right now `onCreateView` mixes several jobs. It inflates the image view and fetches `Tools` and `Configuration`. It builds a `DbProgram` for the current event's data database, reads the exhibitor by the id stored under `ARG_SPONSOR_ID`, and closes the database. It then decodes the map file and, when decoding succeeds, copies the bitmap as mutable ARGB_8888, sets up a red 4-pixel stroke paint, and draws the rectangle. The rectangle's four edges are passed straight into `drawRect` as `getBoxX()`, `getBoxY()`, `getBoxX() + getBoxW()` and `getBoxY() + getBoxH()`. So the corner getters are each called twice in one long argument list, and the conversion from "corner plus size" to "edges" exists only as that expression.

Nothing is broken. The problem is that the method reads as one undifferentiated block. The database lifetime, the geometry rule and the drawing are all interleaved, and the comments have to explain each piece in place. The geometry rule is the part most likely to matter if the stored box format is ever questioned, and it is the hardest part to pin down because it lives inside a drawing call.

I want three helpers. The first is `loadExhibitor(Tools, String)`. It gets the `Configuration`, opens the `DbProgram` on the name from `getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA)` with `t.getDefaultLanguage()`, reads the row, closes the database and returns the `ExhibitorData`. I pass `Tools` in because `onCreateView` still needs `t` for `getDataMixDir()`, and I don't want a second `getInstance` lookup.

The second is a static `standBox(ExhibitorData)` that returns an `android.graphics.RectF`. The third is a static `markStand(Bitmap, RectF)` that makes the mutable copy, builds the paint and draws with the `drawRect(RectF, Paint)` overload. After that, `onCreateView` just loads the exhibitor, decodes the file and, if the bitmap is non-null, sets `markStand(map, standBox(exhibitor))` on the view. `RectF` needs a new import. It sits in `android.graphics` with `Canvas` and `Paint`, which the file already uses.

Another option would be to pull only the paint setup into a field or a helper and leave the inline edge arithmetic alone. That would shorten the method a little but keep the duplicated getter calls and the hidden geometry rule, which are the real awkwardness. I am also not changing how the database is opened, which language is used, or when it is closed. `loadExhibitor` closes it right after `getExhibitor`, as today, so the lifetime stays exactly the same.

In `standBox` I read the corner once into `float left` and `float top` and add the width and height to them. The current call already hands all four values to a method that takes floats, so the getters must return a type that widens to float, and the assignment compiles. If the getters are integers, the current code adds in integer arithmetic and then widens, while the new code widens first and adds in float. For pixel coordinates of any realistic map size the two give the same numbers.

Take a box of 100, 50, 40, 30. Today the call receives 100, 50, 140, 80. With the new code, `standBox` returns a `RectF` with left 100, top 50, right 140 and bottom 80, and the `RectF` overload draws the same outline. A zero-sized box such as 10, 10, 0, 0 gives 10, 10, 10, 10 either way. The stroke, colour and style are copied unchanged, so the drawn pixels match.

The null check stays where it is. When `decodeFile` returns null, `markStand` is never called and the view comes back empty, as before. The comments that explained the database closing, the mutable copy, the centred stroke and the edge example move onto the helpers, so none of them is left describing code that is no longer there. `newInstance`, the argument key and the class name are untouched, so the activity that builds the fragment and the test that checks its type keep working. The helpers are private. A useful test would check that `standBox` turns 100, 50, 40, 30 into the edges 100, 50, 140, 80.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,39 +53,58 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the data database of the event currently chosen in Tools, named through Configuration,
+     * in the default language, and reads one exhibitor row. The database is closed as soon as the
+     * row is read, since only the returned ExhibitorData is used afterwards.
+     */
+    private ExhibitorData loadExhibitor(Tools t, String sponsorId) {
+        Configuration c = Configuration.getInstance(getActivity());
+        DbProgram dbP = new DbProgram(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA), t.getDefaultLanguage());
+        ExhibitorData exhibitor = dbP.getExhibitor(sponsorId);
+        dbP.close();
+        return exhibitor;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView mapView = (ImageView) inflater.inflate(R.layout.fragment_sponsor_map, container, false);
         Tools t = Tools.getInstance(getActivity());
-        Configuration c = Configuration.getInstance(getActivity());
-        // Opens the data database of the event currently chosen in Tools, named through
-        // Configuration, in the default language.
-        DbProgram dbP = new DbProgram(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA), t.getDefaultLanguage());
-        ExhibitorData exhibitor = dbP.getExhibitor(getArguments().getString(ARG_SPONSOR_ID));
-        // The database is closed as soon as the row is read, since only the returned ExhibitorData
-        // is used afterwards.
-        dbP.close();
+        ExhibitorData exhibitor = loadExhibitor(t, getArguments().getString(ARG_SPONSOR_ID));
 
         File mapFile = new File(t.getDataMixDir(), exhibitor.getMapFile());
         // decodeFile returns null for a missing or unreadable file. The null check below covers
         // that case.
         Bitmap map = BitmapFactory.decodeFile(mapFile.getAbsolutePath());
         if (map != null) {
-            // A decoded bitmap is generally immutable, and a Canvas needs a mutable one, so the
-            // map is copied as mutable ARGB_8888 before drawing.
-            Bitmap marked = map.copy(Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            // A 4-pixel stroke is centred on the box edges, so about 2 pixels fall inside the box
-            // and 2 fall outside it.
-            paint.setStrokeWidth(4);
-            // Right and bottom are computed as x plus width and y plus height. A box 100, 50, 40,
-            // 30 becomes the rectangle 100, 50 to 140, 80.
-            new Canvas(marked).drawRect(exhibitor.getBoxX(), exhibitor.getBoxY(),
-                    exhibitor.getBoxX() + exhibitor.getBoxW(), exhibitor.getBoxY() + exhibitor.getBoxH(), paint);
-            mapView.setImageBitmap(marked);
+            mapView.setImageBitmap(markStand(map, standBox(exhibitor)));
         }
         return mapView;
     }
+
+    /**
+     * Right and bottom are computed as x plus width and y plus height. A box 100, 50, 40, 30
+     * becomes the rectangle 100, 50 to 140, 80.
+     */
+    private static RectF standBox(ExhibitorData exhibitor) {
+        float left = exhibitor.getBoxX();
+        float top = exhibitor.getBoxY();
+        return new RectF(left, top, left + exhibitor.getBoxW(), top + exhibitor.getBoxH());
+    }
+
+    /**
+     * A decoded bitmap is generally immutable, and a Canvas needs a mutable one, so the map is
+     * copied as mutable ARGB_8888 before the box is outlined in red.
+     */
+    private static Bitmap markStand(Bitmap map, RectF box) {
+        Bitmap marked = map.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        // A 4-pixel stroke is centred on the box edges, so about 2 pixels fall inside the box
+        // and 2 fall outside it.
+        paint.setStrokeWidth(4);
+        new Canvas(marked).drawRect(box, paint);
+        return marked;
+    }
 }
